Calling code can open the expandable section but has no matching way to close it, and an expansion requested ahead of layout cannot be taken back. Let callers collapse an open section, leaving a closed one alone, and have that also cancel an expansion still waiting for layout.

Apart from header clicks, the present code drives the body in one direction only. The guarded toggle runs when isExpanded() is false, so it can only open, and expandOnLayout sets pendingExpand to true with no counterpart that sets it back. A screen that wants the section closed, for instance after its content changes, has no direct call for that, and one that changes its mind before layout is stuck with its earlier request.

I want a public collapseIfExpanded that mirrors the existing check with the condition turned round. Exposing a bare toggle would be smaller, but each caller would then need to know the current state, and a wrong guess would open a closed section. The new method also clears pendingExpand before it looks at the body. Without that, a collapse asked for ahead of the setup pass would return early on the null body and the section would still open later.

With an expanded body, only the header click handler here closes it at present; the new method sees isExpanded() true and toggles once. With a collapsed body it does nothing. For expandOnLayout followed by a collapse before setup, pendingExpand goes from true to false and the body is not touched. Calling them in the opposite order leaves it true, so the last request wins. One limit remains: if the body starts out expanded, a collapse made before setup does not reach it, and I say so in the method's comment rather than add a second kind of deferred request.

The class comment says the setup pass carries out the recorded request, which now needs the exception spelled out. Existing methods keep their names and behaviour, so the bindings that cast to or accept VirginExpandableLayout are unaffected. Tests should pin down a single toggle on an open body, none on a closed one, and both orders of the two requests before the first layout.

@@ -3,8 +3,8 @@
  * ExpandableLayoutWithHandleIndicator, is a body that a header click expands or collapses. The
  * attribute ids for an indicator view, toggle text and collapsed and expanded resources are read
  * at construction. The views are looked up in onLayout once at least two children exist.
- * expandOnLayout records a request that this setup pass carries out, and setToggleEnabled shows or
- * hides the indicator and blocks header clicks.
+ * expandOnLayout records a request that this setup pass carries out unless collapseIfExpanded
+ * withdraws it first, and setToggleEnabled shows or hides the indicator and blocks header clicks.
  */
 package sa.dalnevan.vm.view;
 
@@ -86,6 +86,17 @@
         if (!expandableLayout.isExpanded()) expandableLayout.toggle();
     }
 
+    /**
+     * Collapses the body when it is expanded and leaves a collapsed body alone. An expandOnLayout
+     * request that is still waiting is withdrawn. Before the setup pass in onLayout the body is
+     * not known yet, so a body that starts out expanded is not collapsed by such an early call.
+     */
+    public void collapseIfExpanded() {
+        pendingExpand = false;
+        if (null == expandableLayout) return;
+        if (expandableLayout.isExpanded()) expandableLayout.toggle();
+    }
+
     public void expandOnLayout(){
         pendingExpand = true;
     }
